Uploading a batch of images gives no sign of life until it is over: the result arrives as one list after the last image, so a screen sending nine photos can only show a spinner. Let callers who want it follow a batch as it runs, by how many images have been uploaded out of how many. The count should start at zero, rise after each successful upload, and begin again if the batch is retried. Images already on the server need no upload, so leave them out of both numbers. This should work for models and for URLs, and existing calls must behave as before.

The batch method builds its observable from the paths, runs each one through upload inside concatMap, and closes with toList. That last operator is the reason for the silence. It holds every model until the source completes, so a subscriber gets exactly one onNext, after the final upload, or an onError and no list at all. The per-image moments exist inside the chain, but nothing outside can observe them.

The URL variant has the same blind spot, because it builds on the batch method and collects again with its own toList. Screens in this app use both forms, some wanting models and others plain addresses, so offering progress on only one of them would leave half the need unmet. The variant that takes a single path can stay as it is: a batch of one could only go from zero to one, which a spinner conveys just as well.

One option is to drop toList and let callers see each model as it arrives. That would change the type every current caller subscribes to, and each would have to collect the list itself. Emitting a mixed stream of progress items and a final result has a similar cost, since subscribers would need to tell the two apart. A listener passed through an additional overload keeps the result type and lets progress travel beside it. The two-argument methods keep their signatures, and the two-argument batch pipeline stays exactly as written.

The first thing to settle is what gets counted. When a path starts with http, upload sends nothing and builds a reply-shaped model locally, because the image is already on the server. Counting those would make the figure jump at once on an editing screen and overstate the work. I therefore count only paths that really need sending. The prefix test moves into isOnServer, which both upload and the counting use, so the two cannot drift apart about what an upload is.

Take three paths: an address beginning with http, then /a.jpg, then /b.jpg. Today the subscriber hears nothing until both files are sent, then receives three models in that order. With a listener, it hears 0 of 2 at the start, nothing for the first path, 1 of 2 after /a.jpg and 2 of 2 after /b.jpg, and then the same three models in the same order. If /b.jpg fails instead, the calls stop at 1 of 2 and onError follows, with no list emitted, just as in the present chain.

The counter has to belong to a subscription, not to the observable. If I created it while assembling the chain, a retry would resubscribe to the same counter and report 3 of 2 in the example above. Wrapping the work in defer gives every subscription its own AtomicInteger, its own total and its own opening call with zero. A retry still sends the whole batch again, which is what resubscribing does now, so starting again from zero is also the honest figure.

Inside defer I copy the paths before counting. The total is computed up front while the uploads spread over time, and a caller may well hand over the live list behind a photo picker. With a copy, the total and the uploads describe the same set even if that list changes halfway. An empty batch, or one made up entirely of server addresses, has a total of zero. In that case the listener is not called at all, which avoids a meaningless 0 of 0, and the list is still emitted.

The increment sits in doOnNext on the inner observable, where the path is still in scope, so it runs only after upload has returned a model. Because concatMap starts the next path only when the previous one completes, the calls arrive in order and one at a time. An exception thrown by the listener itself surfaces as onError and ends the batch. I find that acceptable, since swallowing it would hide a bug in the calling screen.

Threading deserves a plain statement in the documentation. The uploads block on whatever thread the subscription runs on, and the listener is called there too, so a screen has to hop to the main thread before touching a view. Posting there from this class would be handy, but a posted call could arrive after the screen has unsubscribed, and the class leaves thread choice to its callers everywhere else. Progress within one large image is also left out: the steps are whole images, which suits the batches this is for.

For the URL form, the narrowing from models to addresses moves into a small private method that both overloads share, so the operators and their order remain the same. A test should pin down the sequence of calls for a mixed batch, the absence of calls for an empty or fully uploaded one, the stop at the last success when an upload fails, and a second subscription starting at zero. It should also check that the lists from the two-argument and three-argument forms match.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of local image paths into an Rx Observable that uploads them one at a time as
- * multipart POSTs and collects the parsed replies into a single list. Both list methods route each
+ * multipart POSTs and collects the parsed replies into a single list, optionally telling a listener
+ * how many images are done along the way. The list methods route each
  * path through upload inside concatMap, and getUploadImgUrlsObservable then narrows the models
  * down to their image URLs. upload makes a blocking HTTP call on whatever thread the subscription
  * runs on. Any failure becomes an onError, so the list is not emitted.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +39,18 @@
  */
 public class UploadImgRxUtils {
 
+    /**
+     * Follows a batch of uploads. Calls arrive on the thread the uploads run on, so switch to the
+     * main thread before touching views.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with 0 uploaded when the batch starts, then after each successful upload. Images
+         * already on the server count in neither number; if no image needs uploading, no call is made.
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     public static Observable<List<UploadModel>> getUploadImgListObservable(Context context, String path) {
         // Wraps the single path in a one-element list so it goes through the batch path; the
         // result is still a list, holding one model.
@@ -50,9 +64,36 @@
         return Observable.from(paths).concatMap(path -> Observable.fromCallable(() -> upload(path))).toList();
     }
 
+    public static Observable<List<UploadModel>> getUploadImgListObservable(Context context, ArrayList<String> paths,
+                                                                           OnUploadProgressListener listener) {
+        // defer runs this block once per subscription, so a retry counts from zero again. The copy
+        // keeps the total in step with the uploads if the caller changes its list meanwhile.
+        return Observable.defer(() -> {
+            List<String> batch = new ArrayList<>(paths);
+            int total = countPending(batch);
+            AtomicInteger uploaded = new AtomicInteger();
+            if (total > 0) {
+                listener.onProgress(0, total);
+            }
+            return Observable.from(batch).concatMap(path -> Observable.fromCallable(() -> upload(path)).doOnNext(model -> {
+                if (!isOnServer(path)) {
+                    listener.onProgress(uploaded.incrementAndGet(), total);
+                }
+            })).toList();
+        });
+    }
+
     public static Observable<List<String>> getUploadImgUrlsObservable(Context context, ArrayList<String> paths) {
-        return getUploadImgListObservable(context, paths)
-                .flatMapIterable(models -> models).map(model -> model.getData().getImgUrl()).toList();
+        return toUrls(getUploadImgListObservable(context, paths));
+    }
+
+    public static Observable<List<String>> getUploadImgUrlsObservable(Context context, ArrayList<String> paths,
+                                                                      OnUploadProgressListener listener) {
+        return toUrls(getUploadImgListObservable(context, paths, listener));
+    }
+
+    private static Observable<List<String>> toUrls(Observable<List<UploadModel>> uploads) {
+        return uploads.flatMapIterable(models -> models).map(model -> model.getData().getImgUrl()).toList();
     }
 
     /**
@@ -61,7 +102,7 @@
      */
     private static UploadModel upload(String path) throws Exception {
         // An image already on the server (when editing) keeps its address.
-        if (path.startsWith("http")) {
+        if (isOnServer(path)) {
             // Builds a reply-shaped model locally instead of uploading; Gson.toJson quotes and
             // escapes the path, so any characters in the URL still form valid JSON.
             return new Gson().fromJson("{\"data\":{\"imgUrl\":" + new Gson().toJson(path) + "}}", UploadModel.class);
@@ -88,4 +129,18 @@
             return new Gson().fromJson(json, UploadModel.class);
         }
     }
+
+    private static boolean isOnServer(String path) {
+        return path.startsWith("http");
+    }
+
+    private static int countPending(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!isOnServer(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
